Saving a tune never checks whether a file with the chosen name already exists in the chosen folder. If the user types the name of an earlier tune, or picks an existing tune file in the location browser, pressing OK silently saves over it. That is an easy way to lose work. The save dialog should notice when the target file is already there and ask the user whether to replace it. Nothing should be saved unless the user agrees. When no such file exists, saving should work exactly as it does now, with no extra prompt.

Today the positive button handler of the save dialog reads the filename field and appends ".msq" when the name does not already end with it. It then calls project.getTuneManager().saveTune with directoryPath, a slash and fileName, plus "main". Nothing between reading the name and calling saveTune looks at the file system. If that path already names a file, the tune manager probably just writes over it. The user gets no sign that an earlier tune was there.

The dialog makes this case easy to reach. The default name is a timestamp, so it rarely collides by accident. But the user can type a name freely, and the location browser splits a picked file into its directory and name. For a picked /a/b/t.msq, the comment in the callback says it becomes directoryPath /a/b and fileName t.msq. Picking an existing tune in the browser is therefore a direct route to a collision, and the dialog treats it as an ordinary save.

The fix belongs in the OK handler, because that is the only point where the final path is known. The handler reads the field at press time, so manual edits override whatever the picker set. Checking inside the picker callback would be too early: the user can still change the name afterwards. So I build the target path once, as directoryPath + "/" + fileName, and test new File(targetPath).isFile(). If it is true, I show a confirmation. Otherwise I save straight away, as the code does now.

I use isFile() rather than exists(). The question is whether a tune would be replaced. A directory that happens to be named like the target is not a tune to replace, and a confirmation that says "a tune named … already exists" would be false there. In that odd case the save goes ahead as today, and whatever the tune manager does with it stays unchanged.

The confirmation has to outlive the save dialog. An AlertDialog's positive button dismisses the dialog right after the listener runs, and the DialogFragment goes away with it. After that, getActivity() on the fragment may well return null. So I capture the activity as a Context in onCreateDialog, while it is certainly attached, and hand it to a small private method, confirmOverwrite. That method builds a second AlertDialog with a title, a message naming the file, a "Replace" positive button and the platform cancel button, android.R.string.cancel.

I use literal strings, as the file already does with "Select location". I also put the actual call into a private saveTune(Project, String) helper, so both branches share it and neither depends on fragment state. Both take only their parameters, so running them after the fragment is detached is safe.

Cancelling simply closes the confirmation. Nothing is saved, the existing file is untouched, and the save dialog is already gone. The user opens it again to choose another name. I considered keeping the save dialog open on collision by overriding the button's click handling after show(). That needs more machinery, and it changes how the dialog behaves for every save, not just this case. A separate confirmation keeps the normal path exactly as it is.

One more edge remains. If the activity is recreated while the confirmation is showing, that plain AlertDialog is not restored and is dropped with its window. That is acceptable for a yes/no prompt: the file has not been touched yet.

Two examples show the difference. With directoryPath /storage/emulated/0/X/tunes and the typed name "song", fileName becomes song.msq and the target is /storage/emulated/0/X/tunes/song.msq. If no such file exists, both the present and the new code call saveTune with that path and "main" immediately. If song.msq is already there, the present code calls saveTune anyway. The new code instead shows "A tune named song.msq already exists in this location. Replace it?" and calls saveTune only after the user taps Replace.

Callers are unaffected. The dashboard still creates the dialog and shows it with the "save_tune" tag. No field, signature or saved format changes, and the string "main" passed to the tune manager stays. I also update the header comment so it mentions the question before replacing, and extend the picker comment to say that choosing an existing tune there still leads to the question on OK.

A test should pin down four things. A fresh name saves without any prompt. An existing file at the target path brings up the confirmation and is not saved before it is answered. Replace calls saveTune with the joined path. Cancel calls nothing. It is also worth checking the case where the user picks an existing tune in the browser and then edits the name to a new one: since the check runs on the final field text, no prompt should appear.

@@ -3,13 +3,15 @@
  * onCreateDialog fills in a timestamped default name and the project's tunes directory. Tapping
  * the location opens a FilePickerFragment whose result can replace both the directory and the
  * name. The OK button makes sure the name ends in .msq and passes the joined path to the project's
- * tune manager, while the fileName and directoryPath fields carry the choice from the picker
- * callback to the OK handler.
+ * tune manager, first asking whether to replace a tune file that already exists at that path,
+ * while the fileName and directoryPath fields carry the choice from the picker callback to the
+ * OK handler.
  */
 package com.elleren.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.ViewGroup;
@@ -40,6 +42,9 @@
         final TextView locationField = (TextView) content.findViewById(R.id.location);
         final TextView filenameField = (TextView) content.findViewById(R.id.filename);
         final Project project = ElleRenApplication.getCurrentProject();
+        // Kept for the replace confirmation, which is shown after this dialog is already dismissed
+        // and the fragment may no longer be attached to its activity.
+        final Context context = getActivity();
         directoryPath = project.getTunesDirectory().getAbsolutePath();
         Date now = new Date();
         // Locale.ENGLISH keeps the timestamp digits and separators the same on any device locale.
@@ -63,7 +68,8 @@
                 File file = new File(path);
                 // A picked file is split into directory and name: for /a/b/t.msq, lastIndexOf
                 // gives 5 and substring(0, 4) yields /a/b, dropping the separator; a picked
-                // directory is used as is.
+                // directory is used as is. Picking an existing tune here still asks before it is
+                // replaced when OK is pressed.
                 if (file.isFile()) {
                     int index = path.lastIndexOf(file.getName());
                     fileName = file.getName();
@@ -88,10 +94,35 @@
                 fileName = chosenName;
             }
 
-            project.getTuneManager().saveTune(directoryPath + "/" + fileName, "main");
+            String targetPath = directoryPath + "/" + fileName;
+            // An existing tune file is only replaced after the user agrees; the check runs when OK
+            // is pressed, so it covers both a typed name and a file picked in the location browser.
+            if (new File(targetPath).isFile()) {
+                confirmOverwrite(context, project, targetPath);
+            } else {
+                saveTune(project, targetPath);
+            }
         });
 
         builder.setView(content);
         return builder.create();
     }
+
+    /**
+     * Asks whether the tune file at targetPath should be replaced and saves over it only when the
+     * user agrees; cancelling leaves the existing file untouched and nothing is saved.
+     */
+    private void confirmOverwrite(Context context, final Project project, final String targetPath) {
+        String name = new File(targetPath).getName();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Replace tune?");
+        builder.setMessage("A tune named " + name + " already exists in this location. Replace it?");
+        builder.setPositiveButton("Replace", (dialog, which) -> saveTune(project, targetPath));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void saveTune(Project project, String path) {
+        project.getTuneManager().saveTune(path, "main");
+    }
 }
